Strict reading of a stored single-choice question accepts every older major schema version, yet the update step hands the stored map back untouched. A question saved under an earlier major is therefore read as if it already had today's shape, and the caller cannot tell. Callers who cannot rely on that need a way to state the oldest major version they are willing to read. Anything older should come back as an unrecognised, incompatible-schema result that still holds the original map, so they can convert it themselves. Existing calls must behave exactly as they do now.

The strict reader decides whether a persisted map is readable by comparing schema name, class name and major version. The version part has only an upper bound: persistedVersion.major must be no higher than currentVersion.major. Nothing bounds it from below, so any older major passes as long as the names match and both versions parse.

That would be harmless if something brought old maps up to date afterwards. The accepted map does go through updateJson together with its persisted version, and the KDoc there promises an update to the current SCHEMA. The body, however, is just json: fromSchemaVersion is ignored and the same map comes back. So a map from an earlier major is taken as it stands, and a field that changed meaning or name between majors would be misread or found absent without any sign of it. I cannot tell from here whether such a change has ever happened, but the reader offers no way to guard against it.

I want the caller to choose the limit, because tolerance differs. Code that only displays a question may be happy with an old one, while code that reads it and saves it back probably is not. Raising the lower bound for everybody would turn results that are Recognised today into Unrecognised ones. Filling in updateJson would be the other obvious route, but I have no description of what differs between majors, and inventing a migration would be worse than having none. An optional lower bound on the major version is small and honest about what the code knows.

I add the bound through a second form of fromJsonStrict that takes oldestMajorVersion as a nullable Int, and I keep the one-argument form as a thin delegate passing null. A default value on the existing function would read a little shorter, but it changes the compiled signature, which matters to any code built against the present one. With the delegate, the one-argument function keeps its exact signature, and null switches the new condition off, so its result follows from the same checks as before.

Take current version 2.0, the example the comment already uses. A persisted 1.7 has major 1; today 1 <= 2 holds and the map is Recognised and read unchanged. With oldestMajorVersion set to 2, the extra test asks whether 1 >= 2, which fails, so the map ends in the else branch. There it becomes Unrecognised around CDMUnrecognisedEntity(json), with an IncompatibleSchema holding the persisted schema and SCHEMA. A persisted 2.9 passes in both cases, since 2 <= 2 and 2 >= 2, and 3.0 still fails at the upper bound whatever limit is given.

The limit is inclusive, and it looks only at the major number, in keeping with the existing upper bound. If a caller passes a limit above the current major, say 3 against 2.0, no version can satisfy both bounds and every map is refused. I document that instead of throwing, because the function already reports incompatibility through its result. A limit of 1 accepts 1.7 just as null does. I place the new test last in the chain, after the null check on persistedVersion, so the smart cast still covers it.

Reusing the existing refusal means callers have no new error kind to handle. They can compare the two schemas in IncompatibleSchema to see that the version is the cause, convert the map they get back, and try again. The comments need to follow: the one on compatibility has to mention the lower bound, and the updateJson KDoc should say plainly that the map is currently returned as it is, since that is the reason to set a limit at all.

Tests should pin the inclusive edge: with a limit equal to the current major, a map at that major is Recognised and one at the major below is Unrecognised with its original map intact. They should also show that the one-argument call and an explicit null both accept the older map, that a newer major is refused even with a low limit, and that a limit above the current major refuses everything.

@@ -3,7 +3,8 @@
  * subtype, so a CDMQuestionBinary or CDMQuestionMultiChoice stays the same class. fromJson accepts
  * whatever the generic CDM.fromJson parses, but only if the result is a single-choice question.
  * fromJsonStrict does its own work in a fixed order: it checks the persisted schema, passes the
- * map through updateJson, and then reads each field by its JSON key.
+ * map through updateJson, and then reads each field by its JSON key. Callers can also give it the
+ * oldest major schema version they are willing to read.
  */
 package com.privario.cdm
 
@@ -111,20 +112,37 @@
     }
 
 /**
- * If the map has no readable schema, tryGetSchema's failure is returned and no field is read.
+ * Reads the map without a lower limit on the persisted major version, so a question saved under
+ * any older major is accepted.
  */
 fun CDMQuestionSingleChoice.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionSingleChoice> =
+    fromJsonStrict(json, oldestMajorVersion = null)
+
+/**
+ * If the map has no readable schema, tryGetSchema's failure is returned and no field is read.
+ *
+ * [oldestMajorVersion] is the lowest persisted major version to accept, inclusive; null accepts
+ * every older major. A map below the limit gives the same Unrecognised result as any other
+ * incompatible schema. A limit above the current major version leaves nothing to accept, so every
+ * map is refused.
+ */
+fun CDMQuestionSingleChoice.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestMajorVersion: Int?
+): CDMValue<CDMQuestionSingleChoice> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val currentVersion = CDMVersion.parse(SCHEMA.version)
         // Either parse can return null, and a null makes versionCompatible false.
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         // Compatibility needs matching schema and class names and a persisted major version no
-        // higher than the current one; minor versions are not compared. For example, with current
-        // 2.0, a persisted 1.7 or 2.9 passes, but 3.0 fails.
+        // higher than the current one and no lower than oldestMajorVersion, if that is given;
+        // minor versions are not compared. For example, with current 2.0 and no lower limit, a
+        // persisted 1.7 or 2.9 passes, but 3.0 fails. With a lower limit of 2, 1.7 fails too.
         val versionCompatible = persistedVersion != null && currentVersion != null
                 && persistedSchema.schema == SCHEMA.schema
                 && persistedSchema.`class` == SCHEMA.`class`
                 && persistedVersion.major <= currentVersion.major
+                && (oldestMajorVersion == null || persistedVersion.major >= oldestMajorVersion)
 
         if (versionCompatible) {
             // The non-null assertion holds because versionCompatible is true only when
@@ -132,7 +150,8 @@
             Recognised(updateJson(json, persistedVersion!!))
         } else {
             // The original map is kept unchanged inside the Unrecognised entity, so callers can
-            // still reach the data.
+            // still reach the data, for example to convert a question that is older than
+            // oldestMajorVersion.
             Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(persistedSchema, SCHEMA)
@@ -170,6 +189,10 @@
 
 /**
  * Helper method that updates the [CDM] [json] persisted at [fromSchemaVersion] to the current [SCHEMA].
+ *
+ * No conversion is defined at present: the map is returned as it is, whatever [fromSchemaVersion]
+ * says. Callers that cannot read an older major version in its stored shape should pass
+ * oldestMajorVersion to fromJsonStrict.
  */
 fun CDMQuestionSingleChoice.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     json
